The menu tests each tap one point near the middle of a button and check what starts. Nothing shows that a tap near a button's edge still counts, or that a tap in the gap between two buttons does nothing. A tap just beside the music toggle is not checked either. If a button's bounds drifted or grew, these tests would still pass. The tests should cover taps just inside each button's top and bottom edges, taps in the gaps between buttons and in empty menu space, and a tap beside the toggle that leaves the music playing.

The present tests drive the menu through `tap(x, y)` at world points and then read the next started activity from the Robolectric shadow of `launcher`. Share is tapped at (240, 420), rate at (240, 320) and more at (240, 220). The music toggle is tapped at (430, 750). A comment in the share test says share spans y 380 to 460, so 420 is its middle, and that rate and more sit 100 lower each. The header says every button is 200 by 80. So rate spans y 280 to 360 and more spans 180 to 260. Each button is only probed at its centre.

Because every tap lands at a centre, the tests cannot tell a correct layout from one where a button's touch area is much smaller or larger than its drawn 80 pixels. If the share button's bounds shrank to a small square around its centre, all current tests would still pass. If a touch area grew into the 20 pixel gap below it, they would pass too. The music toggle has the same weakness. The test says it covers x 390 to 470 and y 710 to 790, but only (430, 750) is ever tried. Nothing checks that a tap just outside it is ignored.

I want two new cases and one extra check in the music test. The first new case taps 5 pixels inside each button's edges and checks that the expected action still starts. For share that is y 455 and y 385, both expecting `Intent.ACTION_SEND`. For rate it is y 355 and y 285, both expecting the market data string the rate test already checks. For more, a single tap at y 255 should still start `MoreApps`. I keep more to one tap, and make it the last in the test, because the more test shows that this button finishes the launcher. Any tap after it would run against a finishing activity, and I would rather not depend on how that behaves.

The second new case taps the gaps. The gap between share (380 to 460) and rate (280 to 360) is y 360 to 380, so y 370 sits in its middle. The gap between rate and more (180 to 260) is y 260 to 280, so y 270 is its middle. I also tap y 600, which lies above share's top at 460 and below the toggle's bottom at 710. None of these should start anything, so `getNextStartedActivity()` should return null each time. The launcher should also not be finishing at the end. That last check matters because the more button finishes it, so a stray hit on more would show up there even if its intent were somehow lost.

Every new check follows the same two steps, a tap and then taking the next started intent. So I add a small private helper, `tapAndTakeStarted(int x, int y)`, that does both and returns the intent or null. I let the share test use it too, since that test does exactly those two steps. Its checks stay the same: action, type and the `EXTRA_TEXT` link. The rate test I leave alone. Between its two taps it calls `checkActivities(true)` and registers a resolve info, and writing it out in full keeps that ordering clear. The helper takes int coordinates. Every existing call to `tap` passes int literals, so passing ints through stays valid whatever numeric type `tap` declares.

For the toggle, I add a tap at (380, 750) before the first real toggle. That point is at the toggle's height but 10 pixels left of its stated x 390 start. After a `frame()`, the music must still be playing and the image must still be "Data/musicon.png". The existing line at the top of the test asserts that `music.isPlaying()` is true, so playing is the known starting state. After the stray tap, the existing flow carries on unchanged: tap (430, 750), frame, check the preference, playing state, image and `getmusic()`, then toggle back. I put the stray tap before those steps so the original sequence of checks stays exactly as it is. A stray tap that wrongly toggled the music would flip every later expectation and fail loudly anyway. But the direct assertions right after it name the real cause.

The new null checks need `assertNull`, so I add that static import beside the other `Assert` imports. I also rewrite the header comment. At present it says the tests tap "inside each 200x80 button", which would no longer describe the whole file once gaps and near-edge points are probed.

Some edge cases I thought about. I do not tap exactly on a boundary such as y 380 or 460, because whether an edge pixel belongs to the button depends on the scene2d hit test, and the current lines say nothing about that. Five pixels of margin is enough to show the whole drawn area responds without testing that detail. I also avoid x positions other than 240 for the menu buttons. Their vertical extent is stated in the comments, but their horizontal span is not, and guessing it would build the test on something the file does not state. For y 600, I probably rely on nothing interactive being drawn between share and the toggle. That still has to be checked against the menu layout, but a title or background image there would not start an activity in any case.

Two worked examples show the difference. Under the present lines, tapping (240, 370) is never tried. Any behaviour there, including accidentally starting the rate intent, goes unnoticed. Under the new lines, `tapAndTakeStarted(240, 370)` must return null. A rate button whose hit area spilled 20 pixels upward would return the market intent instead and fail the check. Likewise, tapping (240, 455) today is untried. Under the new lines it must yield an intent whose action is `Intent.ACTION_SEND`. If share's touch area covered only its centre, it would return null and the call to `getAction()` would throw, failing the test at that line.

@@ -1,12 +1,14 @@
 /*
- * Taps the menu's buttons at world points inside each 200x80 button and checks the platform action
- * each one starts. It also checks that the music toggle saves its state, stops and restarts the
- * music, and swaps its image.
+ * Taps the menu's buttons at world points inside each 200x80 button, in the middle and just inside
+ * the top and bottom edges, and checks the platform action each one starts. Taps in the gaps
+ * between buttons must start nothing. It also checks that the music toggle saves its state, stops
+ * and restarts the music, swaps its image, and ignores a tap just beside it.
  */
 package com.brivara.driver.fing.Screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +28,15 @@
 
 public class MenuTest extends GameTest {
 
+	private Intent tapAndTakeStarted(int x, int y) {
+		tap(x, y);
+		return shadowOf(launcher).getNextStartedActivity();
+	}
+
 	@Test
 	public void shareSendsTheStoreLink() {
 		// Share spans y 380 to 460, so y 420 is its middle; rate and more sit 100 lower each.
-		tap(240, 420);
-		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		Intent intent = tapAndTakeStarted(240, 420);
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals("text/plain", intent.getType());
 		assertEquals("https://play.google.com/store/apps/details?id=com.brivara.driver.fing",
@@ -60,6 +66,29 @@
 		assertTrue(launcher.isFinishing());
 	}
 
+	@Test
+	public void buttonsAnswerJustInsideTheirEdges() {
+		// Share spans y 380 to 460, rate 280 to 360 and more 180 to 260; each tap sits 5 inside an
+		// edge. More goes last because it closes the launcher.
+		assertEquals(Intent.ACTION_SEND, tapAndTakeStarted(240, 455).getAction());
+		assertEquals(Intent.ACTION_SEND, tapAndTakeStarted(240, 385).getAction());
+		assertEquals("market://details?id=com.brivara.driver.fing",
+				tapAndTakeStarted(240, 355).getDataString());
+		assertEquals("market://details?id=com.brivara.driver.fing",
+				tapAndTakeStarted(240, 285).getDataString());
+		assertEquals(MoreApps.class.getName(), tapAndTakeStarted(240, 255).getComponent().getClassName());
+	}
+
+	@Test
+	public void tapsOffTheButtonsStartNothing() {
+		// The middles of the gaps between share and rate and between rate and more, and a point
+		// between share and the music toggle.
+		assertNull(tapAndTakeStarted(240, 370));
+		assertNull(tapAndTakeStarted(240, 270));
+		assertNull(tapAndTakeStarted(240, 600));
+		assertFalse(launcher.isFinishing());
+	}
+
 	private String musicImage() {
 		TextureRegionDrawable image = (TextureRegionDrawable) Musicmanage.musicmanage.getStyle().up;
 		// A libGDX Texture loaded from a file prints its file path, so images are compared by
@@ -71,7 +100,11 @@
 	public void musicToggleIsSavedAndFollowed() {
 		Music music = ReflectionHelpers.getStaticField(Musicmanage.class, "runmusic");
 		assertTrue(music.isPlaying());
-		// The toggle covers x 390 to 470 and y 710 to 790.
+		// The toggle covers x 390 to 470 and y 710 to 790, so a tap at x 380 misses it.
+		tap(380, 750);
+		frame();
+		assertTrue(music.isPlaying());
+		assertEquals("Data/musicon.png", musicImage());
 		tap(430, 750);
 		frame();
 		assertFalse(Gdx.app.getPreferences("preferences").getBoolean(Musicmanage.MUSIC_ON_PREFERENCE, true));
